When the cities of a province have loaded, the city list always opens at its first row. Someone who already has a city chosen and comes back to change it must scroll through the whole list again to find where they were, which is tedious for provinces with many cities. Let code that sets up the load say, if it wishes, which city the list should open at. If it says nothing, or the wanted city is not among those loaded, the list should open at the top as today. Existing callers and the error handling must stay unaffected.

After a load, onChanged appends the result to the captured list, hides the header, hands the list to the adapter and then calls scrollToPosition with a literal 0. That zero is the whole cause: the observer has nowhere to receive a preferred position. Its constructor takes an owner, a list and a city, so a caller that knows which city was chosen earlier cannot pass that on.

The captured city is not a usable substitute. In this callback it is the clicked city, the entry whose click started the load, and it need not be the one the user had picked before. Scrolling to it would also change behaviour for the picker dialog, which already passes it today. The wanted city therefore has to be a separate, optional value.

I considered taking an Address and using indexOf. That relies on how Address defines equality, which I would have to check; if it compares by identity, a remembered object would probably never match a freshly loaded one, and the option would quietly do nothing. A caller may also remember only an id or a name. So I let the caller supply a small matcher that is asked about each Address. A row number would be worse, because the caller cannot know the order before the data arrives.

The row can come straight from the list. With showHeader set to false before setCities there is no header offset, so the index in the list is the row to scroll to. The existing comment says this only for row 0; I widen it, since the code now depends on it for every row. I search the complete list after addAll, not just the incoming result, because anything already in the list pushes the new cities down. If several entries match, the first one wins.

Take an empty list and a result of A, B, C, D, with a matcher that accepts C. Today scrollToPosition receives 0 and the list opens at A. With the new lines the search returns 2 and the list opens at C. If the list already held one entry P, the combined list is P, A, B, C, D and the search returns 3, which is again C. Searching only the result would give 2 there and land on B.

The fallbacks all lead to the present value. Without a matcher the search returns 0 at once; with a matcher that accepts nothing, or with an empty list, the loop finishes and returns 0 as well. An absent city is therefore no error, and the user simply sees the top of the list. I keep the scroll call before setAdapter, where it is now, so only its argument differs. The option matters mostly in state 0, which only shows the loaded cities.

The class also serves as an error handler, where the same three values mean something else: the delete-all code passes a progress dialog, a dialog and a fragment. The three-argument constructor therefore stays with the same signature and delegates with a null matcher, so both that code and the picker dialog compile as before and keep opening at row 0 or reporting errors as they do. The accept method never looks at the matcher, and the class comment should say so, because that comment is where the double meaning of the captured values is explained. The new field is public and final like its neighbours.

A test should pin down the row passed to scrollToPosition: 0 through the old constructor, 2 for C in the four-city example, 3 when the list starts with one entry, and 0 when nothing matches. A case with two matching cities should confirm that the first is used. It is also worth checking on a real RecyclerView that a non-zero position requested before setAdapter survives the adapter being set; I expect it to, since the layout manager holds the request until the next layout pass, but with a constant 0 that order has never mattered.

@@ -20,16 +20,33 @@
  * Serves as two callbacks, and the meaning of the three captured values depends on which one runs.
  * In onChanged they are the CityPickerDialog, the list to fill and the clicked city. A mismatch fails with
  * ClassCastException at the casts.
+ * The optional matcher only matters in onChanged, where it chooses the city the list opens at. The error
+ * handler ignores it.
  */
 public final class CitiesLoadObserver implements Observer, io.reactivex.functions.Consumer {
     public final DialogFragment owner;
     public final Object list;
     public final Object city;
+    public final CityMatcher openAt;
+
+    /** Tells whether a loaded city is the one the list should open at. */
+    public interface CityMatcher {
+        boolean matches(Address city);
+    }
 
     public CitiesLoadObserver(DialogFragment owner, Object list, Object city) {
+        this(owner, list, city, null);
+    }
+
+    /**
+     * For loading cities only: the list opens at the first city that openAt accepts, or at the top when
+     * openAt is null or accepts none.
+     */
+    public CitiesLoadObserver(DialogFragment owner, Object list, Object city, CityMatcher openAt) {
         this.owner = owner;
         this.list = list;
         this.city = city;
+        this.openAt = openAt;
     }
 
     @Override
@@ -42,11 +59,11 @@
         dialog.cityAdapter.notifyItemChanged(0);
         list.addAll(cityList);
 
-        // Hiding the header before setCities removes the offset, so row 0 is the first city, and
-        // mode 1 uses the plain name layout.
+        // Hiding the header before setCities removes the offset, so a row number is the index in the
+        // list, and mode 1 uses the plain name layout.
         dialog.cityAdapter.headerState.showHeader = false;
         dialog.cityAdapter.setCities(list, 1);
-        dialog.binding.recyclerView.scrollToPosition(0);
+        dialog.binding.recyclerView.scrollToPosition(openingRow(list));
         dialog.binding.recyclerView.setAdapter(dialog.cityAdapter);
 
         // State 0 only shows the loaded cities. States 1 and 2 hand the clicked city to the
@@ -71,6 +88,19 @@
         dialog.selectionState=1;
     }
 
+    // Row of the first city the matcher accepts, or 0 without a matcher or a match.
+    private int openingRow(List<Address> cities) {
+        if (this.openAt == null) {
+            return 0;
+        }
+        for (int row = 0; row < cities.size(); row++) {
+            if (this.openAt.matches(cities.get(row))) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
     // Error handler: here the captured values are the progress dialog, the delete dialog and the rating fragment.
     @Override
     public final void accept(Object throwable){
